The short-message notice tab holds on to stale state. After a phone is bound, the name and number stay in the form, so they must be deleted by hand and can easily be submitted twice. When the list reloads, the selection stays at its old position, which may now hold a different phone. A selection also cannot be undone by tapping the row again.

After a successful bind, the form should be empty, the cursor back in the name field and the keyboard away. Tapping the selected row should deselect it, and a refreshed or rebuilt list should start with nothing selected.

The tab has two pieces of state that the user creates by hand: the text in the two form fields and the selected row in the grid. The list itself is always taken fresh from the presenter, but neither of those two is brought back in line when the list changes. That mismatch is the whole problem, and I want to treat it as one: whatever refers to the old situation has to go when the new one arrives.

The form side is plain in bindPhonesDone. It shows the success toast and asks for the list again, and that is all. The bind button reads etName and etPhone and hands them straight to presenter.bindPhones, so after a success the same values are still there and one more press sends them a second time. Someone who enters three phones in a row has to delete the previous name and number each time.

The selection side is about positions. onItemClick stores an int in selectedPosition and copies it to adapter.selectedPosition. getBindPhonesDone then replaces the contents of phones and notifies the adapter, without touching either int. An index into the old contents is thus applied to the new contents, which is only right when nothing before that index has moved.

Take a list of four phones A, B, C, D, and assume that adapter positions match list positions. Tapping C sets both fields to 2. Unbinding A leads to a reload that returns B, C, D. Under the present lines both fields are still 2, and position 2 is now D, so the selection has silently jumped to a phone nobody chose. With the new lines both fields are -1 by the time the adapter is notified, and no row counts as selected.

The other direction is just as odd. With D selected, the fields hold 3; unbinding A leaves three rows, and 3 points past the end. If a new phone E is then bound and the server appends it, E sits at position 3 and looks selected the moment it appears. Dropping the selection whenever the contents are replaced covers this case as well, because no index outlives the contents it was taken from.

I would prefer the selection to follow its phone through the reload, but that needs a reliable way to recognise the same phone in two responses. The only general tool would be equality between BindPhone objects, and whether that class defines it still has to be checked; with plain identity a freshly parsed list would never match. Keeping the index when the list size is unchanged would be a guess that fails on any reordering. Clearing is predictable and costs the user one tap.

Where to clear matters. Doing it in bindPhonesDone and unBindPhonesDone looks natural, but at that moment the old rows are still on screen and the selection still describes them correctly. If the reload then fails, the user would have lost a valid selection for nothing. So I clear it in getBindPhonesDone, right after phones is refilled, and the existing single redraw there becomes the redraw that also removes the selection.

The click handler has a related gap: it ignores a tap on the row that is already selected, and its own comment admits that a selection cannot be cleared that way. Now that -1 is a state the tab returns to regularly, it makes sense to let the user reach it too. Tapping position 2 with selectedPosition at 2 changes nothing today; with the new lines it sets -1. Tapping position 1 while 2 is selected moves the selection to 1, as it does now.

That gives three places that set the selection, and the comment on the field promises that the fragment's value and the adapter's value stay in step. I put both assignments and the redraw into one private method, selectRow, so the promise is kept in one spot. The value -1 gets a name, NO_SELECTION, while the public field keeps its name, type and initial value for anyone else who reads it.

The third of those places is the start of initViews, which builds a new adapter each time it runs. A fragment in a set of tabs can probably have its view rebuilt while the instance lives on. In that case selectedPosition could still be 2 while the new adapter has never been told about it, and the old handler would then ignore a tap on row 2 altogether. Setting both to NO_SELECTION right after the adapter is created removes that split. The notification it triggers is harmless, since the list view is not attached to the new adapter yet.

For the form I add resetBindForm, called from bindPhonesDone only. It clears the text of both fields, moves the focus to the name field and hides the keyboard so that the refreshed grid can be seen. I do not call it from unBindPhonesDone: deleting one phone says nothing about a name someone is halfway through typing for another. A failed bind does not arrive through bindPhonesDone, so the typed values stay available for correction.

Clearing the form brings a new risk with it. The answer to a bind request can arrive after the view is gone, and the view binding sets etName and etPhone to null when it is released. Today bindPhonesDone survives that, because it never touches the fields. So resetBindForm returns early when either field is null, and the toast and the reload request go ahead as before.

One limit I accept: if the user starts typing the next entry before the answer to the previous bind arrives, that text is cleared too. Telling the two apart would require knowing what was submitted, and the button calls the presenter directly, so the fragment has no moment at which to record it. Routing the button through the fragment would reach into the view binding for a short window of time, which I do not think is worth it here.

Tests should pin the sequences rather than the methods. Selecting a row and delivering a new list must leave both selectedPosition fields at -1; tapping a row twice must do the same, and tapping two different rows must leave the second one selected. A successful bind must empty both fields and request the list once, while a successful unbind must leave typed text alone. Finally, bindPhonesDone with both fields null must still request the list without throwing.

@@ -2,16 +2,19 @@
  * Short-message tab for payment notices: a name and phone form above a two-column grid of bound
  * phones. initViews builds the grid, wires row selection and a delete-action callback, creates the
  * presenter and requests the list. The presenter answers in getBindPhonesDone, which replaces the
- * list contents. After a bind or unbind succeeds, the matching done callback reloads the whole
- * list rather than editing it locally. The bind button itself is wired in
- * BindMsgFragment_ViewBinding.
+ * list contents and drops the row selection, because a position chosen in the old contents says
+ * nothing about the new ones. After a bind or unbind succeeds, the matching done callback reloads
+ * the whole list rather than editing it locally; a successful bind also empties the form, ready
+ * for the next phone. The bind button itself is wired in BindMsgFragment_ViewBinding.
  */
 package com.bravenex.cashier.uii.Setting.RecieptSetting;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,14 +49,22 @@
     public List<BindPhoneResponse.BindPhone> phones = new ArrayList<>();
     public BindPhoneAdapter adapter;
     /**
-     * -1 means no row has been chosen yet; the value is kept in step with
-     * adapter.selectedPosition.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or -1 when none is selected: before the first tap, after the
+     * selected row is tapped again, and after every reload of the list. Only selectRow changes
+     * it, which keeps it in step with adapter.selectedPosition.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public void initViews() {
         adapter = new BindPhoneAdapter(activity, phones);
+        // The adapter is new each time the views are set up, while this fragment may still hold a
+        // position from an earlier one. Both start again without a selection.
+        selectRow(NO_SELECTION);
         listNamePhone.setHasFixedSize(true);
         listNamePhone.setLayoutManager(new GridLayoutManager(activity, 2));
         listNamePhone.setAdapter(adapter);
@@ -61,14 +72,12 @@
         adapter.itemClickListener = new BaseHeaderAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicking the row that is already selected does nothing, so a selection cannot be
-                // cleared by tapping it again. A new selection redraws the whole list, since both
-                // the old and the new row change.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    adapter.selectedPosition = position;
-                    //刷新
-                    adapter.notifyDataSetChanged();
+                // Tapping the selected row again clears the selection; tapping any other row
+                // moves the selection there.
+                if (selectedPosition == position) {
+                    selectRow(NO_SELECTION);
+                } else {
+                    selectRow(position);
                 }
             }
         };
@@ -100,12 +109,15 @@
     @Override
     public void bindPhonesDone() {
         ToastUtils.showToast("绑定成功~");
+        // The typed values are bound now; leaving them would invite binding them twice.
+        resetBindForm();
         presenter.getBindPhones();
     }
 
     @Override
     public void unBindPhonesDone() {
         ToastUtils.showToast("解绑成功~");
+        // The form is left alone here: it may hold a phone that is still being typed.
         presenter.getBindPhones();
     }
 
@@ -115,12 +127,46 @@
         // the same.
         phones.clear();
         phones.addAll(bindPhones);
-        adapter.notifyDataSetChanged();
+        // The old position may belong to another phone now, or to none. The selection is dropped
+        // here and not in the done callbacks, so a failed reload keeps it along with the old rows.
+        // This also redraws the list.
+        selectRow(NO_SELECTION);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_bind_msg, container, false);
+    }
+
+    /**
+     * Makes the given row the selected one, or none with NO_SELECTION. The whole list is redrawn,
+     * since both the old and the new row change.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        adapter.selectedPosition = position;
+        //刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the name and phone fields, puts the cursor back in the name field and hides the
+     * keyboard so that the reloaded list can be seen.
+     */
+    private void resetBindForm() {
+        // The answer to a bind can arrive after the views were released, which sets both fields
+        // to null.
+        if (etName == null || etPhone == null) {
+            return;
+        }
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etName.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     /**
